A record can be given a score that is NaN or infinite, for instance when an average is taken over zero answers, and it keeps that value as it is. Gson, with its default settings, then refuses to write the record and throws, although the class exists to be read and written by Gson. Whether the score comes in at construction or is set later, a record should never hold such a value because of it: it should count as 0.0, and callers will read 0.0 back. Finite scores, including negative ones, must be kept exactly as passed.

The class describes itself as a shape Gson can read and write, but one of its fields can take values that break the writing half. Both the constructor and setScore assign score straight to the field, so any double gets in, including NaN and the two infinities. JSON has no number for those, and a Gson instance with default settings throws an IllegalArgumentException when it meets one. The whole record then fails to serialize because of a single field, and the exception surfaces far from the code that computed the score.

Such values are easy to produce by accident. A score is the sort of number that comes out of a division, and in Java a double division by zero does not throw: 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives Infinity. Whether a caller does exactly that today still has to be checked, but nothing at this boundary stops it, and setScore exists precisely so that a freshly computed number can be put into an existing record.

I want the replacement to happen where the value enters the object. Both entry points take the same primitive double, so one small private helper can serve both and they cannot drift apart. Cleaning up at the point of writing instead would mean a custom Gson adapter on the field, which leaves the bad value in memory for every other reader and adds machinery for a one-line rule. Turning on Gson's support for special floating point values is worse, since it would emit tokens that are not valid JSON and that the receiving side may well reject.

The other candidate is to throw from the constructor and setScore. That would point at the culprit sooner, but it turns a record with no usable score into a crash at a place where callers expect a plain assignment. The program also loads lists of these records in SectionAnswerDaoImpl from a cursor, probably through this constructor, and one odd stored row should not make the whole list fail. Zero is the natural reading of a score with nothing behind it, so I settle on 0.0 for NaN and for both infinities.

Concretely, setScore(0.0 / 0.0) stores NaN under the present lines, and writing that record with a default Gson throws. Under the new lines the helper sees NaN, returns 0.0, and the field holds an ordinary number that Gson can write. Passing Double.NEGATIVE_INFINITY to the constructor goes the same way: kept as is today, stored as 0.0 afterwards. A score of 7.5 or -2.0 passes through the helper untouched in both places, and so does -0.0, because the helper only tests for NaN and infinity and does no rounding or clamping.

There is a visible consequence beyond serialization. A caller that sets NaN and reads the score back now gets 0.0, and a record built with NaN becomes equal to an otherwise identical one built with 0.0, where Double.compare tells them apart today. I think that is right, since both mean that there is no score, but it belongs in the comments so nobody is surprised.

One route stays open. Gson normally fills the fields without calling the constructor, and its lenient reading can accept a bare NaN token, so a malformed document could still put one in the field. That is not valid JSON and probably never arrives, so I leave it alone and say so. It also means the Double.compare in equals still earns its place, and its comment should explain when a NaN can be there at all. The constructor comment needs the same care, because it already limits the name check to direct construction and the score rule has the same limit.

A test should build one record with each of NaN, positive infinity and negative infinity, do the same through setScore, and expect 0.0 every time. It should also run a default Gson toJson on such a record and expect no exception. Finally it should pin that 7.5, -2.0 and Double.MAX_VALUE come back unchanged by either route, so the rule never grows into a range check unnoticed.

@@ -3,7 +3,9 @@
  * comment and several integer flags, in a shape Gson can read and write. Equality, hashing and the
  * string form cover all fifteen fields. Apart from the constructor and Gson, only score can
  * change, through setScore. Getters expose twelve of the fields; type, comment and patEdit have
- * none and show up only through equals, hashCode, toString or Gson.
+ * none and show up only through equals, hashCode, toString or Gson. The constructor and setScore
+ * store a NaN or infinite score as 0.0, because JSON has no number for either and Gson by default
+ * refuses to write a record that holds one.
  */
 package app.model2;
 
@@ -62,7 +64,9 @@
     /**
      * Only name is checked for null; type and comment may be null. Gson, when it has no instance
      * creator for this type, fills these fields without calling this constructor, so the name
-     * check covers only direct construction.
+     * check and the score rule below cover only direct construction.
+     *
+     * A score that is NaN or infinite is stored as 0.0; any finite score is stored as passed.
      */
     public PATDidiStatusModel(int id, int serverId, int sylaVikStatus, int villageId, int section1Status, int section2Status, String name, String type, int forCynoVan, double score, String comment, int shgFlag, boolean patEdit, int patExclusionStatus, int ableBodiedFlag) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -75,7 +79,7 @@
         this.name = name;
         this.type = type;
         this.forCynoVan = forCynoVan;
-        this.score = score;
+        this.score = finiteScoreOrZero(score);
         this.comment = comment;
         this.shgFlag = shgFlag;
         this.patEdit = patEdit;
@@ -171,7 +175,8 @@
             return false;
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, matching
-        // Double.hashCode below; plain == would do the opposite in both cases.
+        // Double.hashCode below; plain == would do the opposite in both cases. The constructor and
+        // setScore never store NaN, but Gson sets the field directly and may read one leniently.
         if(Double.compare(this.score, ((PATDidiStatusModel)other).score) != 0) {
             return false;
         }
@@ -207,9 +212,23 @@
     /**
      * The only setter; changing score alters equals and hashCode, so an instance held in a
      * hash-based set or used as a map key should not be rescored while stored there.
+     *
+     * A score that is NaN or infinite, such as the result of dividing by a zero count, is stored
+     * as 0.0, so that the record can still be written as JSON.
      */
     public final void setScore(double score) {
-        this.score = score;
+        this.score = finiteScoreOrZero(score);
+    }
+
+    /**
+     * Returns score unchanged when it is finite, negative values included, and 0.0 when it is NaN
+     * or either infinity. Shared by the constructor and setScore so both apply the same rule.
+     */
+    private static double finiteScoreOrZero(double score) {
+        if(Double.isNaN(score) || Double.isInfinite(score)) {
+            return 0.0;
+        }
+        return score;
     }
 
     /**
